The observer's failure handling repeats itself. The initial setup failure has two nearly identical branches that both clear the event code sync state and differ only in the text shown. The generic "problem has occurred" lookup and the one-button error dialog are also written out more than once. On the success side, the initial sync readiness check is one dense nested condition that is hard to read. Please simplify this so that each rule is stated once and a later fix cannot reach only one copy. Users must see the same messages, dialogs and navigation as today.

I start with the initial setup failure in onError, because that is where the repetition is heaviest. The present code compares e.message with the localized no_internet_connection text and then runs one of two branches. Both branches fetch the callback, cast callback.d to InitialSyncFragment, cast syncViewModel.e to AccountManager, commit EVENT_CODES_LAST_SYNC_DATE as 0, reset eventCodes and call showMessage. Only the string passed to showMessage differs.

The risk is in the part that does not differ. Setting the sync date to 0 and resetting eventCodes looks like a rule about any failed initial sync, not about one kind of failure. While it exists twice, someone can change one copy and leave the other as it was. The names string and string2, fragment and fragment2, syncManager and syncManager2 also make a reader compare the branches line by line to learn that they match.

The simplest repair is to choose the message first and then run the shared steps once. I look up the no-internet text into a local, compare e.message with it, and use either that same local or the generic problem text. The callback, the fragment and the account manager are then each resolved once. The commit still comes before eventCodes.reset(), and reset still comes before showMessage, so the order within a failure does not move.

Two inputs show that the result holds. Suppose the localized no-internet text is "No connection" and e.message is also "No connection". Today the first branch runs, sets the date to 0, resets eventCodes and shows "No connection"; the new lines pick noInternetMessage and do the same. If e.message is "timeout", today the else branch shows the generic problem text after the same date and reset steps, and the new lines take that text from the helper and follow the same path. A null e.message equals no string, so it gets the generic text in both cases.

The generic problem text has a very long resource name, and it is looked up in the same way in the setup, tool and profile failure branches. I put that lookup in a private function that takes a Context. Each branch keeps passing the application object it passes now, so the message is still resolved from the same source. I do not switch to the activity or fragment context, because the localized result could then depend on a different object, and that has no place in a cleanup.

The one-button dialog is the other repeated piece. The tool branch and the profile branch both call DialogHelper.createOneButtonDialog with a null second argument, the message, the localized R.string.ok and a null last argument, and then call show(). The dialogs differ only in the context and in how the message was obtained. A small function that takes the context and the message covers both. It resolves the OK label from the dialog's own context, as both branches do today.

I considered one helper that looks up the generic text and shows the dialog together, since both dialog branches need both steps. I keep them apart for two reasons. The initial setup failure needs the text but calls showMessage on its fragment instead of opening a dialog. The dialog branches also take the text from the application object and the OK label from the screen, so a combined function would need two context parameters that are easy to swap.

The order inside the dialog branches matters too. In the tool branch, the text is obtained first, and dismissProgressDialog is called just before the dialog opens. In the profile branch, hideLoading comes before the dialog. I leave those calls where they are and replace only the lookup and the dialog construction, so the progress indicator is still gone before the error dialog appears.

The readiness check in onComplete is not a duplicate, but it is the hardest condition in this code to read. It starts with a mutable ready set to false, assigns it inside a nested if, and mixes || and && across several lines, so a comment has to explain which parentheses the Bluetooth check sits outside. I move it into a private function with early returns. The first step covers notifications, fine location and GPS, the second covers the two Bluetooth permissions from API 31 upwards, and the last returns whether Bluetooth is enabled.

Take API 30 with notifications, location and GPS all in order but Bluetooth off. Today Build.VERSION.SDK_INT < 31 is true, so the parenthesised part passes, isBluetoothEnabled() returns false, and ready ends as false. The new function skips the permission step and returns false from the same isBluetoothEnabled() call. On API 31 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, the present condition is false before Bluetooth is asked about, and the new function returns false at the permission step, also without asking.

The negation needs care, since a slip there would change who reaches the main tabs. The current test requires areNotificationsEnabled, hasFineLocationPermission and isGpsEnabled together, so its negation joins the three negated calls with ||. Both forms evaluate them from left to right and stop at the first one that fails. One small difference is that requireContext() is now called only on API 31 and above. requireActivity() has already run by then and throws if the fragment is not attached, so I expect no observable effect from that.

The casts around the setup view model are a smaller piece of the same repetition. The private extension properties callback and application are typed Any?, so every read has to add its own cast to DelegatingCallback or ToolboxApplication. I give them the real types and cast inside the getters. The cast still happens at the moment of reading, so a wrong type still throws ClassCastException at the same step. The application value is still read only after the callback is known to be non-null, so a failure with no callback attached still does nothing beyond printing the stack trace.

Nothing changes for callers. The constructor keeps its target and variant parameters, and the program builds this class as ActionObserver(viewModel, 2) and ActionObserver(successHandler, 0), both of which keep working as they are. The new functions and the retyped properties are all private. The comment above the setup failure currently speaks of two branches, so I reword it to say that the reset applies whichever text is shown.

A test should pin the setup failure with a matching message, a different message and a null message, and check in each case that EVENT_CODES_LAST_SYNC_DATE is 0, that eventCodes is reset, and that showMessage receives the right text exactly once. A second group should cover readiness: each of the first three conditions failing alone, API 30 with Bluetooth on and off, and API 31 with each Bluetooth permission missing in turn. For the dialog branches, it is enough to check the generic message, the OK label, and that loading is dismissed before the dialog is shown.

@@ -67,31 +67,13 @@
 
                 // With no callback attached, the flag is still written but nothing is shown or
                 // started.
-                val callback = initialSetupViewModel.callback as DelegatingCallback?
+                val callback = initialSetupViewModel.callback
                 if (callback != null) {
                     val fragment = callback.d as InitialSyncFragment
                     // The readiness check runs only when the fragment has started syncing;
                     // otherwise control falls straight through to opening the main tabs.
                     if (fragment.syncStarted) {
-                        val activity: FragmentActivity = fragment.requireActivity()
-                        // Sync may only finish once notifications, location, Bluetooth permissions and Bluetooth are available
-                        var ready = false
-                        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                            && fragment.hasFineLocationPermission() && fragment.isGpsEnabled()
-                        ) {
-                            val context: Context = fragment.requireContext()
-                            // Below API 31 the two runtime Bluetooth permissions are not checked.
-                            // The Bluetooth-enabled check applies on every version because it sits
-                            // outside the parentheses, so on API 30 with Bluetooth off, ready
-                            // stays false. A result of 0 is PackageManager.PERMISSION_GRANTED.
-                            ready = (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.BLUETOOTH_CONNECT"
-                            ) == 0
-                                    && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN")
-                                    == 0) && (fragment.syncViewModel.g as BleScanSource).isBluetoothEnabled()
-                        }
-                        if (!ready) {
+                        if (!isReadyToFinishSync(fragment)) {
                             val welcomeListener = fragment.welcomeListener
                             if (welcomeListener != null) {
                                 val setupActivity = welcomeListener as InitialSetupActivity
@@ -170,50 +152,71 @@
         }
     }
 
+    // Sync may only finish once notifications, location, Bluetooth permissions and Bluetooth are available
+    private fun isReadyToFinishSync(fragment: InitialSyncFragment): Boolean {
+        val activity: FragmentActivity = fragment.requireActivity()
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            || !fragment.hasFineLocationPermission() || !fragment.isGpsEnabled()
+        ) {
+            return false
+        }
+        // Below API 31 the two runtime Bluetooth permissions are not checked. A result of 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val context: Context = fragment.requireContext()
+            if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0
+            ) {
+                return false
+            }
+        }
+        // Bluetooth itself must be on, whatever the version.
+        return (fragment.syncViewModel.g as BleScanSource).isBluetoothEnabled()
+    }
+
+    // The generic failure text, localized through the given context.
+    private fun problemOccurredMessage(context: Context): String =
+        LinkUtils.getLocalizedContext(context).getString(
+            R.string.it_looks_like_a_problem_has_occurred_please_wait_a_few_minutes_and_try_again_contact_us_if_you_continue_to_experience_this_problem
+        )
+
+    private fun showErrorDialog(context: Context, message: String) {
+        DialogHelper.createOneButtonDialog(
+            context, null, message, LinkUtils.getLocalizedContext(context).getString(R.string.ok), null
+        ).show()
+    }
+
     override fun onError(e: Throwable) {
         when (this.variant) {
             // This flow only logs failures, and syncActiveSubject is not notified.
             0 -> e.printStackTrace()
             // Failures are told apart only by comparing e.message with the localized no-internet
-            // text, and any other message falls to the generic branch. Both branches set
-            // EVENT_CODES_LAST_SYNC_DATE to 0 and reset eventCodes, and they differ only in the
-            // text shown.
+            // text, and any other message is replaced by the generic text. Whichever text is shown,
+            // EVENT_CODES_LAST_SYNC_DATE is set to 0 and eventCodes is reset.
             1 -> {
                 e.printStackTrace()
                 val initialSetupViewModel = this.target as InitialSetupViewModel
-                if (initialSetupViewModel.callback as DelegatingCallback? != null) {
-                    if (e.message == LinkUtils.getLocalizedContext(initialSetupViewModel.application as ToolboxApplication)
-                            .getString(R.string.no_internet_connection)
-                    ) {
-                        val callback = initialSetupViewModel.callback as DelegatingCallback
-                        val string = LinkUtils.getLocalizedContext(initialSetupViewModel.application as ToolboxApplication)
-                            .getString(R.string.no_internet_connection)
-                        val fragment = callback.d as InitialSyncFragment
-                        val syncManager = fragment.syncViewModel.e as AccountManager
-                        // commit writes synchronously before eventCodes is reset and the message
-                        // is shown; its boolean result is not checked.
-                        syncManager.appPreferences.preferences.edit().putLong("EVENT_CODES_LAST_SYNC_DATE", 0L).commit()
-                        syncManager.eventCodes.reset()
-                        fragment.showMessage(string)
-                    } else {
-                        val callback = initialSetupViewModel.callback as DelegatingCallback
-                        val string2 = LinkUtils.getLocalizedContext(initialSetupViewModel.application as ToolboxApplication)
-                            .getString(R.string.it_looks_like_a_problem_has_occurred_please_wait_a_few_minutes_and_try_again_contact_us_if_you_continue_to_experience_this_problem)
-                        val fragment2 = callback.d as InitialSyncFragment
-                        val syncManager2 = fragment2.syncViewModel.e as AccountManager
-                        syncManager2.appPreferences.preferences.edit().putLong("EVENT_CODES_LAST_SYNC_DATE", 0L).commit()
-                        syncManager2.eventCodes.reset()
-                        fragment2.showMessage(string2)
-                    }
+                val callback = initialSetupViewModel.callback
+                if (callback != null) {
+                    val application = initialSetupViewModel.application
+                    val noInternetMessage = LinkUtils.getLocalizedContext(application)
+                        .getString(R.string.no_internet_connection)
+                    val message =
+                        if (e.message == noInternetMessage) noInternetMessage else problemOccurredMessage(application)
+                    val fragment = callback.d as InitialSyncFragment
+                    val syncManager = fragment.syncViewModel.e as AccountManager
+                    // commit writes synchronously before eventCodes is reset and the message
+                    // is shown; its boolean result is not checked.
+                    syncManager.appPreferences.preferences.edit().putLong("EVENT_CODES_LAST_SYNC_DATE", 0L).commit()
+                    syncManager.eventCodes.reset()
+                    fragment.showMessage(message)
                 }
             }
             2 -> {
                 val mainTabsViewModel = this.target as BaseToolViewModel
                 val qrCodeRequest = mainTabsViewModel.mediaSupport
                 if (qrCodeRequest != null) {
-                    val string = LinkUtils.getLocalizedContext(mainTabsViewModel.application).getString(
-                        R.string.it_looks_like_a_problem_has_occurred_please_wait_a_few_minutes_and_try_again_contact_us_if_you_continue_to_experience_this_problem
-                    )
+                    val string = problemOccurredMessage(mainTabsViewModel.application)
                     // The value may be null and is passed as is to the tracking call.
                     val value = qrCodeRequest.value as String?
                     val mainTabsActivity = qrCodeRequest.owner as MainTabsActivity
@@ -221,13 +224,7 @@
                     // The progress dialog is dismissed before the error dialog is shown, so the
                     // two never appear together.
                     mainTabsActivity.dismissProgressDialog()
-                    DialogHelper.createOneButtonDialog(
-                        mainTabsActivity,
-                        null,
-                        string,
-                        LinkUtils.getLocalizedContext(mainTabsActivity).getString(R.string.ok),
-                        null
-                    ).show()
+                    showErrorDialog(mainTabsActivity, string)
                 }
             }
             else -> {
@@ -235,17 +232,10 @@
                 // With no callback attached, the failure produces no visible effect.
                 val callback = basicEditProfileViewModel.callback as EditProfileCallback?
                 if (callback != null) {
-                    val string3 = LinkUtils.getLocalizedContext(basicEditProfileViewModel.application as ToolboxApplication).getString(
-                        R.string.it_looks_like_a_problem_has_occurred_please_wait_a_few_minutes_and_try_again_contact_us_if_you_continue_to_experience_this_problem
-                    )
+                    val string = problemOccurredMessage(basicEditProfileViewModel.application as ToolboxApplication)
                     val fragmentBase = callback.fragment as BasicEditProfileFragment
                     fragmentBase.hideLoading()
-                    val alertDialog2 = DialogHelper.createOneButtonDialog(
-                        fragmentBase.requireContext(), null, string3, LinkUtils.getLocalizedContext(fragmentBase.requireContext()).getString(
-                            R.string.ok
-                        ), null
-                    )
-                    alertDialog2.show()
+                    showErrorDialog(fragmentBase.requireContext(), string)
                 }
 
             }
@@ -257,7 +247,7 @@
 // the screen's sync callback (p) and the application (d).
 private val InitialSetupViewModel.accountManager: AccountManager
     get() = e as AccountManager
-private val InitialSetupViewModel.callback: Any?
-    get() = p
-private val InitialSetupViewModel.application: Any?
-    get() = d
+private val InitialSetupViewModel.callback: DelegatingCallback?
+    get() = p as DelegatingCallback?
+private val InitialSetupViewModel.application: ToolboxApplication
+    get() = d as ToolboxApplication
